When the staff create form in the browser does not refresh or shows stale data, nothing in the console says why. Empty update messages are dropped silently, failures on the update stream go unreported, and nothing records the farm and packing shed inputs when the data check runs.

The component's client side has two lifecycle hooks. The constructor body subscribes to `staffContainer.onUpdate` and calls `cdref.detectChanges()` only when the message is truthy. Any other message, such as `null`, `undefined`, `false` or an empty string, falls through the `if` without a trace. The subscription also has no error callback, so if the stream errors, RxJS probably reports it only as a generic unhandled error, with nothing tying it to this form. The `@NgAfterViewInit` hook calls `this.staffContainer.checkData()` without recording the context it runs in. That context is mainly the `farmId` and `packingShedId` inputs the parent binds, which decide what data is relevant.

I want the diagnostics to live in the generated TypeScript, because that is where the behaviour happens. Logging from the Java constructor would only tell me the form object was built on the server. It would say nothing about messages arriving in the browser. I also considered widening the existing `[attr.bonus]` JSON attribute, but that shows only the current staff object on the button. It cannot show messages that were skipped or a stream that failed. Plain `console.debug` and `console.error` calls need no new imports or injected services, which keeps the annotation strings self-contained.

The behaviour must not change. Truthy messages still trigger `detectChanges()`, and falsy ones still skip it. For update messages, the only difference is that a falsy message now writes a debug line carrying the message. The error callback only logs, and the subscription still ends after an error as RxJS dictates. `this.farmId` and `this.packingShedId` exist on the component because they are declared through `@NgInputs`. They may well be undefined at that moment if the parent binds nothing, and that is exactly what the log should reveal. The header comment describes the hooks, so it should mention the new logging.

Take a `null` message. Today nothing happens and nothing is printed. Afterwards `detectChanges()` is still not called, but the console shows "staff-create-form : ignoring empty update from staffContainer null". A message like `"loaded"` triggers change detection in both versions, with no new output. A test should pin down that truthy messages still call `detectChanges` exactly once, and that falsy ones never do.

@@ -2,8 +2,9 @@
  * Builds the staff form: five inputs bound to fields of staffContainer.staff, each with its own
  * validation, plus a Save button. The button stays disabled until the form is valid, calls
  * onSubmit on click and routes one level up. At construction the component subscribes to
- * staffContainer.onUpdate and forces change detection on any truthy message. After the view
- * initialises it calls staffContainer.checkData().
+ * staffContainer.onUpdate and forces change detection on any truthy message; falsy messages are
+ * logged at debug level and skipped, and errors on the stream are logged to the console. After the
+ * view initialises it logs the farmId and packingShedId inputs and calls staffContainer.checkData().
  */
 package za.co.seltavia.web.partials.staff.create;
 
@@ -31,7 +32,8 @@
 import za.co.seltavia.web.partials.UWEForm;
 
 @NgComponent("staff-create-form")
-@NgAfterViewInit("this.staffContainer.checkData();")
+@NgAfterViewInit("console.debug('staff-create-form : view initialised, checking staff data', this.farmId, this.packingShedId);\n" +
+        "this.staffContainer.checkData();")
 @NgInputs({
         // Declares farmId and packingShedId as Angular inputs that a parent template can bind.
         @NgInput("farmId"),
@@ -42,6 +44,12 @@
         "\t\t\t{\n" +
         "\t\t\t\tcdref.detectChanges();\n" +
         "\t\t\t}\n" +
+        "\t\t\telse\n" +
+        "\t\t\t{\n" +
+        "\t\t\t\tconsole.debug('staff-create-form : ignoring empty update from staffContainer', message);\n" +
+        "\t\t\t}\n" +
+        "\t\t}, (error)=>{\n" +
+        "\t\t\tconsole.error('staff-create-form : staffContainer update stream failed', error);\n" +
         "\t\t})")
 @NgImportReference(value = "ChangeDetectorRef", reference = "@angular/core")
 @NgConstructorParameter("private cdref : ChangeDetectorRef")
